On the reset-password screen, nothing stops a user from asking for a verification code again and again. Each tap sends another request to the server, and the get-code button gives no sign that a code is already on its way. When the server refuses a code request, for example because the number is unknown, the user sees nothing at all. The screen should also attach its three buttons to its own click handling rather than assume the layout does. After a code is sent, the user should wait a minute before asking again, with the seconds left shown, and a refused request should show the server's reason at once.

The screen's job is a three-step flow: type a phone number, fetch a verification code for it, then submit the code with a new password. Today `getCode` checks that the phone field is filled and well formed, wraps the number as JSON under "json" and sends it to "getCaptureNum". The reply goes to `code_handler`. That handler toasts "验证码获取成功，请稍后！" only when the status is 1, and its own comment says any other status shows no toast. Nothing in `getCode` remembers that a request just went out, so every tap on the get-code button starts another request.

The wiring is also loose. `initView` looks up the back button and the three edit fields, but it never calls `setOnClickListener`, and it never looks up `xg_btn_getNum` or `xg_btn_submit` at all. `onClick` switches on all three ids. Clicks therefore reach it only if the layout declares the handler itself, which I would have to check in the layout XML. Attaching the listener in code works either way. If the layout also names `onClick`, setting the listener again only points the same click at the same method.

The missing piece is a cooldown on code requests. Each request probably costs an SMS on the server side, and a user who sees no feedback tends to tap again. The usual shape is a fixed wait after a code is sent. The button shows the seconds left and goes back to its normal label when the wait ends. I am choosing 60 seconds and keeping it in one constant, so it is easy to find if the server's own resend limit turns out to be different.

The first question is when the wait starts. The obvious spot is the success branch of `code_handler`, since that is where status 1 is confirmed. That leaves the gap between tap and reply open, though, so a user on a slow network could still fire several requests. I could add a "request pending" flag, but if `HttpUtil.sendHttp` never delivers a message on a network failure, that flag would stay set and the button would be dead for good. I can't rule that out from here. So the wait starts in `getCode`, right before `sendHttp` is called. Every reply other than a status-1 result ends it early. If no reply ever arrives, the wait still runs out by itself after 60 seconds. Nothing can get stuck.

For the same reason, `code_handler` now stops the countdown on any message other than a successful 1000000 message. That includes other `what` values, which `HttpUtil` probably uses for network errors. In the refused-status case, the handler also shows the server's "message" text when it is not empty. That field name already appears in `handler` for the findPassword reply, so the getCaptureNum reply probably uses the same shape. The empty check keeps a missing message from producing a blank toast. The comment about other statuses showing no toast becomes false, so I rewrite it, and I rewrite the class header sentence that says `code_handler` confirms only a status-1 reply.

For the ticking I use a plain `Handler` with a `Runnable` that reposts itself every 1000 ms. That is the same Handler machinery the class already uses, and it needs no new library. `CountDownTimer` would also work, but a Runnable keeps the state in two fields I control: `remainSeconds` and the saved original label. I can reset those at any moment from the reply handler. The Runnable lowers `remainSeconds` by one on each tick. While the value is still positive it shows the value and reposts; otherwise it calls `stopCountdown`.

The get-code button's widget type is unknown to me. Its id is only compared in `onClick`, and it is never cast. Casting it to `Button` would throw if the layout makes it an image button, like the back button. So I keep it as a plain `View` for enabling and disabling, and I change its label only when it is an instance of `TextView`. A plain `Button` is one, so the countdown text shows on the common layout. On anything else the button just greys out. Before the first countdown I save the label it started with, and `stopCountdown` puts that label back.

Listeners are attached through a small helper that skips null views. The ids exist in R because `onClick` already uses them, and they are probably in `activity_alter_pwd`. Even so, today a missing view costs nothing, and I don't want opening the screen to become a crash. That matters because a test opens `FindPasswordActivity` with an empty Intent. It must keep getting a screen, not an exception from `initView`.

Disabling the button keeps normal taps from reaching `getCode` during the wait. But `getCode` is public, so I also add a guard at its top. While `remainSeconds` is positive it shows "请N秒后再获取验证码" and returns before any check or request. Putting the guard first means a direct call during the wait never touches the network, even with an empty phone field.

The pending Runnable holds a reference to the activity. If the screen is closed mid-countdown, for example after a successful reset calls `finish()` in `handler`, the ticks would keep running against a dead activity for up to a minute. An `onDestroy` override removes the callbacks before calling super. `BaseActivity` probably doesn't make `onDestroy` final, but I should check.

Here is an example. A user enters 13812345678 and taps get-code. Today the request goes out, and a second tap half a second later sends a second one. With the new lines, the first tap disables the button and shows "60秒后重新获取". The request goes out, and the second tap does nothing. A second later the label reads "59秒后重新获取". The status-1 reply shows the same success toast as before and leaves the countdown running. After the tick from 1 reaches 0, the label and enabled state come back.

A second example: the server answers with status 0 and the message "手机号未注册". Today the user sees nothing and can only guess. With the new lines the toast shows that text, and the button is enabled and relabelled at once, so the user can fix the number and try again without waiting out the minute.

`updatePassword`, the findPassword request and its map, `handler`, `isphone`, and the getCaptureNum JSON format all stay exactly as they are. The server sees the same requests, just no longer in rapid repeats.

A test should pin down several things. A tap on get-code with a valid number disables the button and shows the countdown text. A second tap, or a direct `getCode()` call, within the minute sends nothing and shows the wait toast. A status-0 reply restores the button and shows the server's message. A status-1 reply keeps the wait. Destroying the activity mid-countdown leaves no callbacks pending. The test should also cover the layout edge: if the get-code view is not a text view, the countdown still disables it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resets a password from a phone number, a verification code and a new password. getCode checks
- * the number and sends it as JSON under "json" to "getCaptureNum", and code_handler confirms only
- * a status-1 reply. updatePassword checks the three fields, then sends mobile, code and
+ * the number and sends it as JSON under "json" to "getCaptureNum". Each request starts a wait of
+ * CODE_WAIT_SECONDS during which the get-code button is disabled and counts down; code_handler
+ * confirms a status-1 reply, and any other reply shows the server's message and ends the wait
+ * early. updatePassword checks the three fields, then sends mobile, code and
  * newpassword as separate form entries to "findPassword", and handler handles the reply. isphone
  * is a standalone static check by regular expression.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.n22.android_jiadian.R;
@@ -32,6 +35,27 @@
 
 	private ImageButton mBtn_back;
 	private EditText username_et, code_et, newpassword_et;
+	private View mBtn_getNum, mBtn_submit;
+
+	/** Seconds a user must wait after a code request before asking for another one. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Seconds left in the current wait; 0 when no wait is running. */
+	private int remainSeconds = 0;
+	/** Label the get-code button had before the first countdown, restored when a wait ends. */
+	private CharSequence getNumText;
+	private Handler countdown_handler = new Handler();
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds > 0) {
+				showRemain();
+				countdown_handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -45,6 +69,20 @@
 		username_et = (EditText) findViewById(R.id.xg_et_phone);
 		code_et = (EditText) findViewById(R.id.xg_et_num);
 		newpassword_et = (EditText) findViewById(R.id.xg_et_mm);
+		mBtn_getNum = findViewById(R.id.xg_btn_getNum);
+		mBtn_submit = findViewById(R.id.xg_btn_submit);
+		listen(mBtn_back);
+		listen(mBtn_getNum);
+		listen(mBtn_submit);
+		if (mBtn_getNum instanceof TextView) {
+			getNumText = ((TextView) mBtn_getNum).getText();
+		}
+	}
+
+	private void listen(View v) {
+		if (v != null) {
+			v.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -68,11 +106,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000000) {
 				JSONObject json = (JSONObject) msg.obj;
-				// Any status other than 1 shows no toast.
 				if (json.getIntValue("status") == 1) {
 					TLUtil.showToast(FindPasswordActivity.this, "验证码获取成功，请稍后！");
+					return;
 				}
-			}
+				// Any other status shows the server's message, if it sent one.
+				String message = json.getString("message");
+				if (!TextUtils.isEmpty(message)) {
+					TLUtil.showToast(FindPasswordActivity.this, message);
+				}
+			}
+			// The wait started when the request went out; a failed or unexpected reply frees the
+			// button at once so the number can be corrected and tried again.
+			stopCountdown();
 		}
 	};
 
@@ -131,6 +177,11 @@
 
 	// 获取验证码
 	public void getCode() {
+		// A code was asked for less than CODE_WAIT_SECONDS ago: send nothing until the wait ends.
+		if (remainSeconds > 0) {
+			TLUtil.showToast(this, "请" + remainSeconds + "秒后再获取验证码");
+			return;
+		}
 		String str = getResources().getString(R.string.dialog_get_code);
 		String username = username_et.getText().toString().trim();
 		if (username == null || "".equals(username)) {
@@ -147,6 +198,8 @@
 				JSONObject json = new JSONObject();
 				json.put("phoneNum", username);
 				map.put("json", json.toJSONString());
+				// Start waiting before the reply arrives so repeated taps cannot send more requests.
+				startCountdown();
 				HttpUtil.sendHttp(this, code_handler, str, map, "getCaptureNum");
 
 			}
@@ -169,4 +222,37 @@
 		return flag;
 	}
 
+	private void startCountdown() {
+		countdown_handler.removeCallbacks(countdown);
+		remainSeconds = CODE_WAIT_SECONDS;
+		if (mBtn_getNum != null) {
+			mBtn_getNum.setEnabled(false);
+		}
+		showRemain();
+		countdown_handler.postDelayed(countdown, 1000);
+	}
+
+	private void stopCountdown() {
+		countdown_handler.removeCallbacks(countdown);
+		remainSeconds = 0;
+		if (mBtn_getNum != null) {
+			mBtn_getNum.setEnabled(true);
+		}
+		if (mBtn_getNum instanceof TextView && getNumText != null) {
+			((TextView) mBtn_getNum).setText(getNumText);
+		}
+	}
+
+	private void showRemain() {
+		if (mBtn_getNum instanceof TextView) {
+			((TextView) mBtn_getNum).setText(remainSeconds + "秒后重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdown_handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 }
